When the Upgrade service gives up, the only closing text it can show is "An error occurred. The Upgrade service will exit now." An administrator cannot tell from it whether residue files were being copied, the schema was being migrated or the database status was being set. We want a closing message that says which step failed, for each residue file step and each database step. Callers should be able to ask for it using the message key they already hold for that step, and get today's general text where no specific one exists. Existing keys and texts must stay as they are.

The table describes progress reasonably well. The DBDIRTEMP row reports that its files have been copied, the row after it reports that all residue files are migrated, and the Scheme_Migration row announces that the schema is being migrated. What it lacks is the matching text for when one of those steps goes wrong. The Exit_Error row says that an error occurred and that the service will exit, and it names no step.

That matters most for the residue files. Their messages are worded as completed work, so if a copy fails, the natural thing for a caller to do is print nothing for that step and then print the general exit text. The person reading the console has to work out the failed step from a message that is absent. For the database steps the last announcement gives a hint, but only if nothing else has been printed in between.

I want the failure texts to live in this table, because user-facing wording belongs where it can be translated. Building a sentence in code from a fragment such as "the schema" would be shorter, but fragments translate badly, and the existing rows are complete sentences. So each step gets a full sentence that can stand in for Exit_Error, ending in the same "The Upgrade service will exit now."

The keys follow one rule: the step's own key with _Failed appended. A caller already holds the step key, since it uses that key to fetch the progress text, so it needs no second set of literals. I considered leaving it at that and letting callers append the suffix themselves, but then each of them would need its own handling for a step without a specific text. ResourceBundle.getString throws MissingResourceException for an absent key, and an exception raised while reporting another failure is the last thing wanted there.

So I add a small static method, getFailureMessage, that takes the bundle and the step key. It looks up the suffixed key and, if that is missing, returns the Exit_Error text. It is static and takes a ResourceBundle because ResourceBundle.getBundle hands back that type, so callers need no cast. Passing the bundle in also means the lookup uses whatever locale the caller loaded. I catch the exception and do not test for the key first, since containsKey only arrived in Java 6 and I do not know the oldest runtime this has to support.

Take Key_String_UpgradeService_Scheme_Migration. Under the present lines, asking for that key with _Failed on the end throws MissingResourceException, so the best a caller can print is "An error occurred. The Upgrade service will exit now." With the new rows, getFailureMessage returns "An error occurred while migrating the schema. The Upgrade service will exit now." The progress text under the plain key remains "The Upgrade service is migrating the schema."

Now take Key_String_UpgradeService_Clean_Resources. I deliberately give it no failure row: freeing resources is probably part of shutting down, and is neither a residue nor a database step. The method looks for the suffixed key, does not find it, and returns the general text word for word. A null step key ends up in the same place, because it concatenates to a key that does not exist. If Exit_Error itself were missing, the exception would still come out, and that is right because it would mean a broken bundle.

The fallback has a cost. A misspelt step key also yields the general text and does not fail loudly. I accept that on an error path, and the comment on the table now states the naming rule so that a new step gets its row under the right key. A translated bundle that lacks the new rows would, through the normal parent lookup, show the English specific sentence and not its own translated general one. If translations exist, they should gain these rows too; that still has to be checked.

For existing callers nothing changes in what they fetch: every current row keeps its key and text, and the new rows use keys that were not there before. Code that enumerates all keys would see more of them. The callers that handle failures still have to adopt the new method before administrators see the better wording, and that is work for those places.

A test should load the bundle and pin three things. Each residue and database step key should give a text that differs from Exit_Error and ends with the exit sentence. Clean_Resources and an unknown key should both give exactly the Exit_Error text. Finally, the plain step keys should still return their progress texts, so that nobody later overwrites one by reusing its key, since a later duplicate row silently wins.

@@ -9,6 +9,8 @@
 package com.novell.zenworks.desktop.inventory.upgradeService;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * The strings for the Upgrade service will be added here.
@@ -25,10 +27,31 @@
         return contents;
     }
 
+    /** Appended to the key of a step to form the key of its failure text. */
+    private static final String FAILED_SUFFIX = "_Failed";
+
+    /**
+     * Returns the closing message for a step that failed, given the key of that step's own
+     * message. A step without a failure text gets the general exit error text.
+     */
+    public static String getFailureMessage(ResourceBundle bundle, String stepKey)
+	{
+        try
+        {
+            return bundle.getString(stepKey + FAILED_SUFFIX);
+        }
+        catch (MissingResourceException e)
+        {
+            return bundle.getString("Key_String_UpgradeService_Exit_Error");
+        }
+    }
+
     /**
      * Each row is a two-element pair of key then message text; ListResourceBundle rejects a null
      * key or value with NullPointerException, and if a key appears twice the later row replaces
-     * the earlier one.
+     * the earlier one. The failure text of a step is stored under the step's key followed by
+     * _Failed, which is where getFailureMessage looks for it; it is a complete sentence that
+     * can be shown in place of the general exit error.
      */
     static final Object[][] contents =
 	{
@@ -60,6 +83,19 @@
 		{"Key_String_UpgradeService_Residue_Files_Migration_Done",
 			"All the Residue files have been successfully migrated."},
 		
+		{"Key_String_UpgradeService_Residue_Files_DBDir_STR_Migrate_Failed",
+			"An error occurred while migrating the DBDIR Residue .STR files. The Upgrade service will exit now."},
+		{"Key_String_UpgradeService_Residue_Files_DBDir_To_DBDirConv_ZIP_Failed",
+			"An error occurred while copying the DBDIR Residue .ZIP files to DBDIRCONV. The Upgrade service will exit now."},
+		{"Key_String_UpgradeService_Residue_Files_EntPushDir_To_EntPushZipConv_ZIP_Failed",
+			"An error occurred while copying the ENTPUSHDBDIR Residue .ZIP files to ENTPUSHZIPCONV. The Upgrade service will exit now."},
+		{"Key_String_UpgradeService_Residue_Files_EntPushDir_To_EntPushStrConv_STR_Failed",
+			"An error occurred while copying the ENTPUSHDBDIR Residue .STR files to ENTPUSHSTRCONV. The Upgrade service will exit now."},
+		{"Key_String_UpgradeService_Residue_Files_EntMergeDir_To_EntMergeConv_STR_Failed",
+			"An error occurred while copying the ENTMERGEDBDIR Residue .STR files to ENTMERGECONV. The Upgrade service will exit now."},
+		{"Key_String_UpgradeService_Residue_Files_DBDirTemp_To_DBDirTempConv_STR_PRP_Failed",
+			"An error occurred while copying the DBDIRTEMP Residue .STR and .PRP files to DBDIRTEMPCONV. The Upgrade service will exit now."},
+		
 		{"Key_String_UpgradeService_Scheme_Migration","The Upgrade service is migrating the schema."},
 		
 		{"Key_String_UpgradeService_Data_Migration","The Upgrade service is migrating the data."},
@@ -86,6 +122,23 @@
 		
 		{"Key_String_UpgradeService_Exit_Error","An error occurred. The Upgrade service will exit now."},
 		
+		{"Key_String_UpgradeService_Scheme_Migration_Failed",
+			"An error occurred while migrating the schema. The Upgrade service will exit now."},
+		{"Key_String_UpgradeService_Data_Migration_Failed",
+			"An error occurred while migrating the data. The Upgrade service will exit now."},
+		{"Key_String_UpgradeService_Correct_IRQ_Failed",
+			"An error occurred while correcting the IRQ associations. The Upgrade service will exit now."},
+		{"Key_String_UpgradeService_Correct_Request_Full_Scan_Failed",
+			"An error occurred while setting the full scan request to the workstation. The Upgrade service will exit now."},
+		{"Key_String_UpgradeService_Migrated_IndyDB_TO_P1DB_Failed",
+			"An error occurred while running the schema scripts. The Upgrade service will exit now."},
+		{"Key_String_UpgradeService_Add_i18n_Enum_Tables_Failed",
+			"An error occurred while running enum mappers. The Upgrade service will exit now."},
+		{"Key_String_UpgradeService_Add_i18n_Enum_Tables_Trigger_Failed",
+			"An error occurred while adding enum mapper triggers. The Upgrade service will exit now."},
+		{"Key_String_UpgradeService_Set_Ready_State_Failed",
+			"An error occurred while setting the database status to the Ready state. The Upgrade service will exit now."},
+		
 		{"Key_String_UpgradeService_DB_Migration_Completed_Successfully",
 			"The database has been successfully migrated."}
 
